When the feed reaches its oldest moment, pulling up keeps sending the same request. Each time it gets an empty page back and gives the user no feedback. Pull-up should recognise the end of the feed, tell the user there are no more moments, and stop requesting until a refresh brings moments again. This avoids pointless requests and a spinner that seems to do nothing.

Pull-up reaches `onLoadMore`, which calls `apiGetMoment`. Without a pending refresh, that uses the id of the last loaded moment as the cursor. When the server has nothing older, the reply is an empty list. `loadData` then appends nothing, keeps the same head id and notifies the adapter. The list does not change, so the next pull-up builds exactly the same cursor and asks again. Nothing records that the tail was reached, and the user only sees the footer spin and stop.

I want the fragment to remember whether the last page contained anything. `loadData` already sees every successful page together with the cursor it was requested with, so it is the natural place to decide. I set a flag to whether `response.body()` is non-empty on every successful page. An empty continuation page turns it off, and any page with moments turns it back on. That includes a refresh from "0", so pull-down re-opens pull-up without a separate reset. When a continuation page (cursor other than "0") arrives empty, a short toast says there are no more moments. `onLoadMore` checks the flag first. If the end was reached, it stops the load-more indicator, repeats the toast and returns without a request. It calls only `stopLoadMore`, not `stopLoad`, so a pull-down in progress is not cut off.

I considered switching the footer off through `setPullLoadEnable(false)` and back on after a refresh. But the fragment only ever enables it once in setup, and I would be relying on how the view behaves when a gesture is disabled mid-way. A plain field checked in `onLoadMore` stays inside the fragment's own logic and is easy to pin in a test. I also keep the toast out of first-page loads. An empty feed from "0" is not the end of older moments, so it disables pull-up silently until the next refresh.

Example: the list ends with a moment whose id is "1532". Today, each pull-up calls `getMoments(1532)`, receives an empty list and leaves everything as is, every time. With the change, the first such pull-up still calls `getMoments(1532)`; the empty reply sets the flag to false and shows "没有更多动态了". A second pull-up sends no request and just stops the footer with the same toast. A pull-down then calls `getMoments(0)`. If that returns moments, the flag is true again and the next pull-up continues from the new tail.

Nothing public changes. `loadMoments` and `onRefresh(true)` still set `isOnRefresh` and request from "0", and a non-empty reply re-enables pull-up. Failed or unsuccessful responses never reach `loadData`, so they leave the flag as it was; a network error does not mark the end of the feed. A test should check three things. An empty continuation page followed by `onLoadMore` issues no second request. `onRefresh(true)` still issues a request from "0" afterwards. A non-empty refresh lets `onLoadMore` request again.

@@ -58,6 +58,11 @@
      * One-shot flag that apiGetMoment reads and clears, making its next request start from "0".
      */
     private boolean isOnRefresh;
+    /**
+     * False once a page comes back empty; pull-up then stops without a request until a page with
+     * moments arrives again, for example after a refresh.
+     */
+    private boolean hasMoreMoments = true;
     private List<Moment> list;
     private MomentAdapter momentNewAdapter;
     private VideoCallRequestModule module;
@@ -154,6 +159,11 @@
                 } else {
                     PrefUtils.putBoolean(context, "moment_first", false);
                 }
+            }
+            // An empty page means there are no older moments; a page with moments re-opens pull-up.
+            hasMoreMoments = !response.body().isEmpty();
+            if (!hasMoreMoments && !"0".equals(cursor)) {
+                Toast.makeText(context, "没有更多动态了", Toast.LENGTH_SHORT).show();
             }
             list.addAll(response.body());
             // The head of the list is the newest moment, and its id is saved under "moment_id".
@@ -316,6 +326,13 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
+        // At the end of the feed the same cursor would only return an empty page again, so no
+        // request is sent and the footer stops right away.
+        if (!hasMoreMoments) {
+            binding.xrefreshView.stopLoadMore();
+            Toast.makeText(context, "没有更多动态了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Continues from the id of the last loaded moment.
         apiGetMoment();
 
